When a PK round ends, the final score goes only to the parent live fragment, and the chat feed keeps no record of it. Add a line with the final left and right scores to the feed, so viewers can still read the result there afterwards.

When a PK end message arrives, the present code hands both scores to setPKResult on the parent fragment and then clears isPKNow. Nothing reaches chatList, which matches the class comment: chat, gift and promotion messages become lines in the list, while PK messages only call into the parent. The outcome of a round therefore leaves no trace among the messages around it, although this fragment already holds both numbers at that moment.

I put the new line right after isPKNow is cleared, inside the same try. Both scores are parsed by then, so the feed shows the numbers the parent was given. Coming last also matters: if building or appending the line ever throws, the result is already passed on and the flag is already false. The running score messages stay out of the feed, because a line per score change would crowd out the conversation. The line itself is built in a small private method, which keeps the message handler short. It uses type TXT with an empty name, so the adapter probably needs no new row type; how it draws an empty name is worth a quick check.

With scores 12 and 8, the present lines call setPKResult(12, 8), set isPKNow to false and stop. The new lines do the same and then append "PK结束   12 : 8", with the colour covering indices 0 to 4, which is only the label. A draw at 5 and 5 reads "PK结束   5 : 5"; I name no winner, since left and right are all this code knows. If a score does not parse, the catch prints the error, no line appears and isPKNow stays as it was.

TRTCLiveFragment creates this fragment through getInstance with the group id, and that call needs no change. The class comment should mention the extra line. A test should pin down one appended entry with the exact text and left-to-right order for valid scores, the cleared flag, and an unchanged list when a score is malformed.

@@ -3,7 +3,8 @@
  * On init it joins the IM group whose id came in through getInstance and registers a listener.
  * Each message for that group is parsed from JSON. Chat, gift and promotion messages become
  * colored lines appended to the list, while PK score, PK start and end, warning and cancel
- * messages call into the parent TRTCLiveFragment. The group is left again in onDestroy.
+ * messages call into the parent TRTCLiveFragment. A PK end also adds its final score to the list.
+ * The group is left again in onDestroy.
  */
 package com.velteto.accompanying.live.fragment;
 
@@ -148,6 +149,7 @@
                         // either score fails to parse.
                         trtcLiveFragment.setPKResult(leftScore, rightScore);
                         trtcLiveFragment.isPKNow = false;
+                        appendPkResult(leftScore, rightScore);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,6 +171,24 @@
             }
         }
     };
+
+    /**
+     * Adds a line with the final PK score to the chat list. The line has type TXT and an empty
+     * name, and only the label in front of the score is colored.
+     */
+    private void appendPkResult(int leftScore, int rightScore) {
+        String label = "PK结束";
+        SpannableString ss = new SpannableString(label + "   " + leftScore + " : " + rightScore);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(randomColor())),
+                0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ChatBean bean = new ChatBean();
+        bean.type = "TXT";
+        bean.name = "";
+        bean.message = ss;
+        chatList.add(bean);
+        liveChatListAdapter.notifyDataSetChanged();
+        chatListView.setSelection(liveChatListAdapter.getCount() - 1);
+    }
 
     private String randomColor() {
         // A fresh Random is created on every call; the index ranges from 0 to colors.length - 1.
